PdfVersion defines five version codes, 13 to 17, but nothing refuses any other code. An instance built with 18 would be accepted, and its name would be the bare text "18", which is no PDF version. Code that holds only a number also has no checked way to get the matching version.

Provide `PdfVersion.fromValue(int)`, returning the existing shared version for each of the five codes. For any other number it should throw IllegalArgumentException, with a message giving the rejected code and the accepted ones. The class itself must never hold or name an unsupported code. Existing versions keep their codes and names.

The class has a closed set of codes: the constants run from VAR_v1_3 at 13 to VAR_v1_7 at 17, and there is one shared instance for each. Nothing enforces that set, though. The constructor takes any int and hands it straight to the superclass constructor, and getName has a default branch that turns whatever it doesn't recognise into decimal text. An unknown code is therefore treated as a slightly odd version when it is really a mistake.

I should be fair about how far this reaches today. The constructor is private and the five instances all pass one of the five constants, so no wrong object exists at present. The weakness is that the class would not notice if one did. Someone adding a sixth version and forgetting its case in getName would get a working object whose name is a two-digit number, and the first sign of it would probably be a strange version text somewhere far from here.

The other half of the gap is on the way in. The codes are public ints, and the writers switch on them, so a version does travel as a number in this program. Yet there is no way to go from such a number back to an instance. Anyone who needs that has to write their own chain of comparisons and decide alone what to do with a number that matches nothing. That decision belongs in this class, because this is where the set of valid codes is defined.

So I want one rule, applied at every point where a code matters: it is one of the five, or it is refused with IllegalArgumentException. The public entry is fromValue, named to sit beside getValue. The constructor applies the same rule through requireSupported, and getName stops inventing a name. All three get their exception from a single helper, unsupported, so the wording cannot drift between them.

Take 18 as the first example. Under the present lines, constructing with 18 succeeds, getName falls to its default branch, and the result is the string "18". Under the new lines, requireSupported throws before the superclass constructor is called, and fromValue(18) throws as well. The message in both cases reads "Unsupported PDF version code 18; expected one of 13, 14, 15, 16, 17." That tells the reader both what went wrong and what would have been right.

Take 14 as the second. At present the constructor accepts it and getName returns labels[2]. Afterwards requireSupported returns 14 unchanged, the superclass receives the same number, and getName still returns labels[2]. The new part is that fromValue(14) returns v1_4 itself. The mapping from code to label index is irregular, with 13 to 17 reading entries 0, 2, 4, 1 and 3, so I keep each pairing exactly as it stands and only write the case labels with the named constants.

Returning the shared object is essential. TextField compares the document's version with v1_3, v1_4 and v1_5 using ==, while Document uses equals. A lookup that built a fresh instance would satisfy equals and quietly fail the identity comparison, so a form field could take the wrong path for a perfectly valid version. For that reason fromValue never constructs anything, and I put a comment over the instances saying that identity is something callers may rely on.

A plain range test, from VAR_v1_3 to VAR_v1_7, would be shorter than the switch in requireSupported. It would be correct now because the five codes are consecutive. But codes are version digits without the dot, so a later version need not follow directly after 17, and stretching the range would then let in numbers that mean nothing. A switch names exactly what is accepted, and it matches the way this class and the writers already handle codes.

I also consider having fromValue return null for an unknown number. That would only move the failure to a later line, where the offending number is no longer known. Falling back to some default version is worse, since the caller would produce a document of a version nobody chose. An exception with the number in it is the honest answer, and IllegalArgumentException is the standard type for a bad argument, so callers have nothing new to learn.

The constructor cannot simply call fromValue to check itself. While the five instances are being created, the static fields that fromValue reads are not all filled yet, so a lookup at that moment would be wrong. requireSupported looks only at the number, which makes it safe during class initialization. It returns its argument so that it can sit inside the super call, as that call has to be the first statement of the constructor.

Initialization order matters for the message too. SUPPORTED_VALUES is assembled only from int constants and string literals, so it is a compile-time constant and is ready before any instance is constructed. If a maintainer does add an instance with an unlisted code, the exception arises during class initialization, and the first use of the class fails with an initializer error carrying our message. That is abrupt, but it shows the slip immediately in development, long before a document is written.

With the constructor checking, the default branch in getName should never run. The method still needs something there to compile, and leaving the decimal text would keep the old leniency alive for a version that is listed in requireSupported but forgotten in getName. Throwing the same exception closes that hole. The comment above the method currently promises decimal text for 12 or 18, so it has to change along with the behaviour, and the summary at the top of the file should mention the refusal as well.

The cost is that a new version now has to be listed in several places: the message text, requireSupported, fromValue and getName. I accept that for a set that changes so rarely, because each omission in the three switches fails loudly, and the comment over the instances names all of them. Callers that use the existing constants and instances need no change at all, since the numbers and the objects remain what they are.

A test should check that fromValue gives the identical object for each of the five constants, using an identity assertion and not merely equals. It should then try the two neighbours of the range, 12 and 18, together with 0 and a negative number, and expect IllegalArgumentException each time. One of those cases should look at the message and confirm that it contains the rejected number and the accepted codes. The private constructor needs no test of its own, since simply loading the class runs its check on all five codes.

@@ -2,7 +2,8 @@
  * Defines versions 1.3 to 1.7 as singleton instances whose codes are the version digits without
  * the dot, 13 through 17. Because the codes do not start at 0, getName switches on the code and
  * picks a label from a five-entry array built at class initialization through toChars and decrypt.
- * toString returns the same name, and equals compares class and code.
+ * toString returns the same name, and equals compares class and code. No other code is accepted:
+ * the constructor and fromValue both throw IllegalArgumentException for it.
  */
 package com.dravomex.dynamicpdf;
 
@@ -15,6 +16,12 @@
     public static final int VAR_v1_7 = 17;
 
     /**
+     * The accepted codes, as listed in the message for a refused one.
+     */
+    private static final String SUPPORTED_VALUES =
+        VAR_v1_3 + ", " + VAR_v1_4 + ", " + VAR_v1_5 + ", " + VAR_v1_6 + ", " + VAR_v1_7;
+
+    /**
      * Five entries, one per version, in an order unrelated to the codes; for example, code 14
      * reads labels[2].
      */
@@ -26,16 +33,24 @@
         decrypt(toChars(""))
     };
 
+    /*
+     * fromValue returns these same objects, so versions may be compared with ==. A further version
+     * also needs its code in SUPPORTED_VALUES, requireSupported, fromValue and getName.
+     */
     public static final PdfVersion v1_3 = new PdfVersion(VAR_v1_3);
     public static final PdfVersion v1_4 = new PdfVersion(VAR_v1_4);
     public static final PdfVersion v1_5 = new PdfVersion(VAR_v1_5);
     public static final PdfVersion v1_6 = new PdfVersion(VAR_v1_6);
     public static final PdfVersion v1_7 = new PdfVersion(VAR_v1_7);
 
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the VAR constants. The check
+     * looks at the number only, because the instances above are still being created here.
+     */
     private PdfVersion(int value)
     {
 
-        super(value);
+        super(requireSupported(value));
 
     }
     
@@ -117,6 +132,33 @@
 
     }
 
+    /**
+     * Returns the shared instance with the given code; for example, 14 returns v1_4. Any other
+     * value, such as 0, 12 or 18, throws IllegalArgumentException.
+     */
+    public static PdfVersion fromValue(int value)
+    {
+
+        switch(value)
+        {
+
+            case VAR_v1_3:
+                return v1_3;
+            case VAR_v1_4:
+                return v1_4;
+            case VAR_v1_5:
+                return v1_5;
+            case VAR_v1_6:
+                return v1_6;
+            case VAR_v1_7:
+                return v1_7;
+            default:
+                throw unsupported(value);
+
+        }
+
+    }
+
     public boolean equals(Object obj)
     {
 
@@ -125,7 +167,8 @@
     }
 
     /**
-     * A code outside 13 to 17, such as 12 or 18, returns its decimal text.
+     * The constructor admits only the codes below, so the default branch is reached only if a
+     * version is added without a label here.
      */
     public String getName()
     {
@@ -133,18 +176,18 @@
         switch(getValue())
         {
 
-            case 13:
+            case VAR_v1_3:
                 return labels[0];
-            case 14:
+            case VAR_v1_4:
                 return labels[2];
-            case 15:
+            case VAR_v1_5:
                 return labels[4];
-            case 16:
+            case VAR_v1_6:
                 return labels[1];
-            case 17:
+            case VAR_v1_7:
                 return labels[3];
             default:
-                return String.valueOf(getValue());
+                throw unsupported(getValue());
 
         }
 
@@ -157,4 +200,38 @@
 
     }
 
+    /**
+     * Returns an accepted code unchanged, so that the constructor can check its argument inside
+     * the super call.
+     */
+    private static int requireSupported(int value)
+    {
+
+        switch(value)
+        {
+
+            case VAR_v1_3:
+            case VAR_v1_4:
+            case VAR_v1_5:
+            case VAR_v1_6:
+            case VAR_v1_7:
+                return value;
+            default:
+                throw unsupported(value);
+
+        }
+
+    }
+
+    /**
+     * Builds the exception for a refused code; the caller throws it.
+     */
+    private static IllegalArgumentException unsupported(int value)
+    {
+
+        return new IllegalArgumentException("Unsupported PDF version code " + value
+            + "; expected one of " + SUPPORTED_VALUES + ".");
+
+    }
+
 }
